When a single setOptions call contains an option with a tag that the option does not accept (for example "warn@ctx1"), the factory logs the error and throws. However, whether the other valid options of that call are stored depends on the order in which the property list happens to enumerate its keys. Some may end up stored and some skipped. The comment above the method promises that nothing is added when errors occur. That promise should hold for the whole call. The exception text also contains a typo and does not say which options were rejected, so it should name every one of them.

Today TaggedOptions.setOptions handles each key in a single loop. It trims the key, splits it at the first "@" into key and tag, and looks up the key in m_all_options. If the key is known but tagged without being taggable, the loop logs a JSError, increments error_count and continues. Otherwise it stores the value, but only while error_count is still zero. The inline comment spells out the consequence: valid options enumerated after the first tagging error are skipped, while those stored before it stay stored. The exception is thrown only after the loop has finished.

The cause is plain. Validation and storing happen in the same pass, and the order of that pass is whatever propertyNames(false) yields. That order is probably backed by a Hashtable, so it is unrelated to the command line. The block comment above the method states the intended rule ("If no option processing errors were detected, then we add the user entry to the table. Else, no action."), but the code only honours it for keys that come after the bad one. A rejected call therefore leaves the factory half-configured in a way nobody can predict.

Here is a concrete case. Take a property list holding "user@ctx1" with a value that embeds a password and url, and "warn@ctx1" = "none". warn is not taggable, since checker_taggability has false at its index. If "user@ctx1" is enumerated first, the user, url and password entries for ctx1 are all stored, and then warn@ctx1 is logged and the exception is thrown. If "warn@ctx1" comes first, nothing is stored. Under the new lines both orders give the same result: one logged error, nothing stored, and an exception naming "warn@ctx1".

My fix is to check every key of the call before storing any of them. A first loop over propertyNames(false) splits each name and asks whether the key is a known option whose tag is not allowed. For each such key it logs the same TranslatorErrors.option_not_taggable entry as today and appends "key@tag" to a StringBuffer. If anything was rejected, the method throws before the storing loop starts. The storing loop is the existing one, minus its error bookkeeping. This relies on propertyNames(false) returning a fresh enumeration on each call, which is almost certainly how the property list works, but I still have to check it.

Both loops need identical splitting, so I am moving the trim-and-split code into a small private splitOption method that returns {key, tag}. I am also adding an isTagAllowed(key, tag) predicate that holds when the tag is empty or the key is in m_taggable_options. That keeps the two passes from drifting apart. splitOption initialises the tag to "" rather than null, which removes the separate null-to-empty step without changing any result. Its comment carries over the examples: "user@ctx1" gives {"user", "ctx1"}, and " url " gives {"url", ""}.

I considered collecting accepted entries into a Vector during a single pass and storing them afterward. That would mean moving the whole user/url/password storing body, which is the largest part of the method, into a new loop. Re-reading the keys in a second pass leaves that body where it is. Another option was wrapping the existing loop in an outer pass counter, but that produces a nested loop with awkward indentation that does not fit the file's style.

In the storing loop, the old `if (error_count == 0)` guard becomes `if (isTagAllowed(key, tag))`. After the first pass this is always true for known keys. I keep it anyway because it keeps the indentation of the storing body intact, and the condition reads as the real precondition for storing rather than as an error counter. The untrimmed origOption is still used for props.getProperty and getPropertyLocation, exactly as before, because the values are stored under the original spelling.

Unknown keys are still passed over silently and still do not count as errors. The first loop only examines keys for which m_all_options has an entry, and the storing loop still skips keys whose optProps is null. Other HasOptions members in the group probably own those keys, so rejecting them here would be wrong.

The exception message changes. The old text, "One or more errors orrured during option processing", gets its spelling fixed. It is followed by the list of options that cannot be tagged, separated by ", ". For "warn@a" and "offline@b" in one call, the log receives two entries, as it does today, and the message ends with both names, in enumeration order. The exception type stays InvalidOptionException, and it is still thrown only when at least one error was counted. The outer setOptions, which ParseletFactory calls, therefore still sees the same exception in the same situations. Its own comment remains true: interesting options are recorded only when the option group succeeds.

One behaviour that callers could notice: after a failed call, options that used to be stored (those enumerated before the first bad key) are now never stored. That is the point of the task and matches the documented intent. Calls without tagging errors store exactly what they stored before, including the user splitting through m_connFact and the url and password derived under the same tag.

Three comments have to be mended. The inline comment about partial storing becomes a statement that every key is checked before any is stored and that every rejected option is logged and named. The block comment above the method now says that all entries of the call are added only when no errors were found, and that otherwise none is. The "user@ctx1" and " url " example moves next to splitOption, where the splitting now lives.

A test should pin down a few things. First, a call mixing a valid option with an untaggable tagged one stores nothing, whichever key the property list yields first; checking getOptionInfo for the default values is enough. Second, the exception message contains every rejected "key@tag", and the log gains one entry per rejection. Third, a call with only valid and unknown keys stores the same values as before, including url and password taken from a "user@ctx1" value.

@@ -101,6 +101,29 @@
       }
     }
 
+    /* Splits an option name into {key, tag}: "user@ctx1" gives
+       {"user", "ctx1"}, while " url " gives {"url", ""}. */
+    private String[] splitOption(String origOption)
+    {
+      String option = origOption.trim();
+      String key = option; // default = entire string
+      String tag = "";     // default = untagged
+      int at_pos = option.indexOf("@");
+      if (at_pos >= 0) // i.e., if string contains '@'
+      {
+        key = option.substring(0, at_pos).trim();
+        tag = option.substring(at_pos+1).trim();
+      }
+      return new String[] {key, tag};
+    }
+
+    /* A tag may only be given on options marked as taggable;
+       untagged values are always allowed. */
+    private boolean isTagAllowed(String key, String tag)
+    {
+      return tag.equals("") || m_taggable_options.get(key) != null;
+    }
+
     /* Now, when someone does:
        sqlj -user@tag=...
        we first check whether "user" exists in m_all_options;
@@ -108,46 +131,55 @@
        whether tagging is permitted -- failing this
        generates an error.
 
-       If no option processing errors were detected, then we
-       add the user entry to the table. Else, no action.*/
+       If no option processing errors were detected in any key of
+       the call, then we add all of its entries to the table. Else,
+       none of them is added, and every rejected option is reported.*/
     public void setOptions(PropertyList props, ErrorLog log)
       throws InvalidOptionException
     {
-      // The count spans all keys of this call. Once one tagging error is counted, valid options
-      // enumerated after it are skipped, while those stored before it stay stored.
+      // All keys of this call are checked before any is stored, so a tagging error anywhere in
+      // the call leaves every option of the call unstored, whatever order the keys come in.
+      // Every rejected option is logged and named in the exception, not just the first one.
       int error_count = 0;
+      StringBuffer rejected = new StringBuffer();
+      for (Enumeration keys = props.propertyNames(false);
+           keys.hasMoreElements(); )
+      {
+        String[] split = splitOption((String)keys.nextElement());
+        String key = split[0];
+        String tag = split[1];
+        // Keys that are not known options are passed over silently and do not count as errors.
+        if (m_all_options.get(key) != null && !isTagAllowed(key, tag)) // tagging is illegal
+        {
+          log.addEntry(new JSError(TranslatorErrors.option_not_taggable(key, tag)));
+          if (error_count > 0)
+            rejected.append(", ");
+          rejected.append(key).append("@").append(tag);
+          error_count++;
+        }
+      }
+
+      if (error_count > 0)
+        throw new InvalidOptionException(
+          "One or more errors occurred during option processing; these options cannot be tagged: "
+          + rejected.toString());
+
       for (Enumeration keys = props.propertyNames(false);
            keys.hasMoreElements(); )
       {
         // The untrimmed key is kept because the value and location are looked up in props under
         // the original spelling.
         String origOption = (String)keys.nextElement();
-        String option = origOption.trim();
-        String key = option; // default = entire string
-        String tag = null;   // default = untagged
-        // For example "user@ctx1" splits into key "user" and tag "ctx1", while " url " becomes key
-        // "url" with the empty tag.
-        int at_pos = key.indexOf("@");
-        if (at_pos >= 0) // i.e., if string contains '@'
-        {
-          key = option.substring(0, at_pos).trim();
-          tag = option.substring(at_pos+1).trim();
-        }
-        if (tag == null)// untagged option
-          tag = "";
+        String[] split = splitOption(origOption);
+        String key = split[0];
+        String tag = split[1];
 
         PropertyListImpl optProps =
           (PropertyListImpl)m_all_options.get(key);
-        // Keys that are not known options are passed over silently and do not count as errors.
+        // Keys that are not known options are passed over silently, as in the check above.
         if (optProps != null) // "key" is valid option
         {
-          if (!tag.equals("") && m_taggable_options.get(key) == null) // tagging is illegal
-          {
-            log.addEntry(new JSError(TranslatorErrors.option_not_taggable(key, tag)));
-            error_count++;
-            continue;
-          }
-          if (error_count == 0)
+          if (isTagAllowed(key, tag)) // always so once the check above has passed
           {
             String value = props.getProperty(origOption);
             String loc = props.getPropertyLocation(origOption);
@@ -189,8 +221,6 @@
         }
       }
 
-      if (error_count > 0)
-        throw new InvalidOptionException("One or more errors orrured during option processing");
     }
 
     /**
